A condition whose logic pattern gives AND or OR more than two operands, such as "&(1,2,3)" or "|(1,2,3)", always evaluates to false, whatever its expressions say. Nothing signals that the pattern was rejected, so a visibility rule or event condition written this way just never applies. AND and OR should accept any number of operands from two upwards: AND is true when all of them are, OR when at least one is. Patterns with exactly two operands must keep their results and evaluation order, and an operator with fewer than two operands must stay false.

The pattern language is prefix form, with "&" and "|" followed by a parenthesised list of sub patterns. Both branches of isTrue get that list from extractSubpattern as a List of String, and then evaluate it only when subPattern.size()==2. A list of any other length skips the return and, as the comment at the top of the method says, falls through to false. That is sensible for a list that is too short, but it treats a list of three perfectly good operands as if it were malformed.

Take "&(1,2,3)" with all three expressions true. The split gives "1", "2" and "3", the size is 3, the test against 2 fails and the answer is false, although every operand holds. "|(1,2,3)" with only the third expression true goes the same way: false, where true is the only reasonable reading. None of the expressions is even evaluated in either case. With the size test relaxed and the list walked in order, the first example checks 1, 2 and 3, finds no false operand and returns true. The second passes over 1 and 2, reaches 3 and returns true.

The wrong answer matters because it is indistinguishable from a right one. ViewOperationCommand assigns the result straight to a visibility, and EventReceiverCommand and ElementsSelectorCommand use it to decide whether to go on. A pattern with three operands therefore leaves something hidden or skipped without explanation. Under a leading "!" the same false probably comes out as true, which would be just as misleading in the other direction.

One alternative is to leave the evaluator alone and require nesting, as in "&(1,&(2,3))". That already works and will go on working, but it puts the burden on whoever writes the condition and keeps the silent failure. Another is to rewrite a long list into nested pairs before evaluating it, which means building strings only to parse them again. The list is already in hand at the point of the size test, so a loop in each branch is the smallest thing that gives the right meaning. I prefer two short loops to one shared helper with a flag for the operator, because each branch then states its own rule plainly.

Evaluation order and short-circuiting need to survive. Today the second operand of an AND is evaluated only when the first is true, and that of an OR only when the first is false. The AND loop returns false at the first false operand and the OR loop returns true at the first true one, both from left to right. For two operands that is exactly the sequence the && and || expressions give, so existing two-operand patterns see the same results and the same evaluations.

I keep the lower bound at two. A loop over an empty list would make AND true, which would turn an unusable operand list into a satisfied condition, so the guard has to stay in some form. A single operand such as "&(1)" could be given a meaning, but it is false today and looks more like an unfinished pattern than an intended one, so I leave it false.

There are consequences for longer lists that were previously ignored as a whole. Each operand that is reached now really goes through isTrue, so an expression number beyond the end of the expression list probably fails there in the way it already does in a two-operand pattern, instead of being masked. An empty operand in the middle counts as false, since an empty pattern is false: it makes an AND false and leaves an OR to its other operands. Both follow the treatment two-operand patterns get, so I add no special rule.

The comment in isTrue that speaks of exactly two parts becomes untrue and has to change, and the class description should state the accepted operand count. Tests should pin three operands for each operator with the deciding one in last position, a nested case such as "&(1,|(2,3),4)", the two-operand results, and false for a single operand. A check that operands after the deciding one are not evaluated would protect the short-circuit.

@@ -14,6 +14,10 @@
 /**
  * Evaluates a condition's logic pattern in prefix form, such as "&(1,|(2,!3))", where each number
  * is a 1-based index into the condition's expression list.
+ *
+ * "&" and "|" take two or more comma separated sub patterns : "&(1,2,3)" is true when the three
+ * expressions are all true, "|(1,2,3)" is true when at least one of them is.
+ * An operator with fewer than two sub patterns is malformed and evaluates to false.
  */
 public class ConditionParser {
 
@@ -74,8 +78,8 @@
 	private boolean isTrue(String logicPattern, List<ExpressionVo> expressions){
 		boolean result;
 		Log.d(TAG, "[isTrue] logicPattern: "+logicPattern);
-		// An empty pattern, an unknown first character, or an operator whose arguments do not
-		// split into exactly two parts all fall through to false.
+		// An empty pattern, an unknown first character, or an operator whose arguments split
+		// into fewer than two parts all fall through to false.
 		if(logicPattern.length()>0){
 			char firstChar = logicPattern.charAt(0);
 			if(firstChar == '!'){  // Logic NO or NOT
@@ -87,17 +91,27 @@
 				return result;
 			}else if(firstChar == '&'){  // Logic AND
 				List<String> subPattern = extractSubpattern(logicPattern.substring(1,logicPattern.length()));
-				if(subPattern.size()==2){
-					// Short-circuits, so the second sub pattern is evaluated only when the first
-					// is true.
-					return isTrue(subPattern.get(0), expressions) && isTrue(subPattern.get(1), expressions);
+				if(subPattern.size()>=2){
+					// Short-circuits, so a sub pattern is evaluated only when all the previous
+					// ones are true.
+					for(String operand : subPattern){
+						if(!isTrue(operand, expressions)){
+							return false;
+						}
+					}
+					return true;
 				}
 			}else if(firstChar == '|'){  // Logic OR
 				List<String> subPattern = extractSubpattern(logicPattern.substring(1,logicPattern.length()));
-				if(subPattern.size()==2){
-					// Short-circuits, so the second sub pattern is evaluated only when the first
-					// is false.
-					return isTrue(subPattern.get(0), expressions) || isTrue(subPattern.get(1), expressions);
+				if(subPattern.size()>=2){
+					// Short-circuits, so a sub pattern is evaluated only when all the previous
+					// ones are false.
+					for(String operand : subPattern){
+						if(isTrue(operand, expressions)){
+							return true;
+						}
+					}
+					return false;
 				}
 			}else if(isValidNumber(logicPattern)){
 				// Expression indexes in the pattern start at 1
